Every wait for the map's markers in the map tests costs ten idle rounds with a real 50 ms sleep in each, even when the markers, the filter result or the camera move are ready after the first round. A test that opens the map and then filters or searches pays that fixed wait twice. The suite should stop waiting once the map shows what the test is about to check. The full ten-round wait should remain only as the upper limit, so a map that never reaches that state still fails the same assertions as today.

Today settle() is a fixed loop. It runs ten rounds of Host.idle(200) followed by Thread.sleep(50) and never looks at the map. Every call therefore costs at least 500 ms of real sleep, plus whatever ten idle calls take; Host.idle probably drains the main looper and advances its clock. openFromDrawer ends with one settle(). The filter test and the search test each call settle() a second time, so they sleep for a full second no matter how early the markers are in place. Nothing depends on the full ten rounds. The loop only gives the worker thread and the main looper time, so that the marker list is filled before the assertions read it.

The loop does this blind because it has no way of knowing what "done" means at each call site. The fix is to let each caller say it. settle takes a BooleanSupplier and asks it after every idle round. It returns as soon as the answer is yes, and otherwise runs up to the same ten rounds as now, which I name SETTLE_ROUNDS. When the condition is met the sleep of that round is skipped too. When it never holds, the loop behaves exactly as the old one did, and the test's own assertions fail as they do today. That limit is what keeps every check as strict as it is now, because the assertions after each settle stay untouched.

The conditions must not end the wait too early, or the speed-up would hide failures. "There are markers" is not enough for openFromDrawer. If the loader added markers one at a time, a first marker could end the wait before the rest arrived. The first test would then count one marker where there are more, and its assertEquals(1, ...) would pass wrongly. So the drawer condition, steadyMarkers, asks for a count that passes a predicate and is also the same as at the previous round. For openFromDrawer the predicate is count > 0. The earliest exit is therefore the second round: one round sees the markers and the next round sees the same number.

The filter test needs a different condition. Before the filter is applied, the map already has a steady two markers. A plain "steady" check would end the wait at once, before the reload even starts. The predicate there is count == 1, which is exactly the state that its two assertions then read, and it must also hold steady for a round. If the reload removed nothing, the count would stay at two, the loop would run out, and the assertEquals(1, ...) would fail just as it does now.

For the search, what the test reads first is the camera target. So the condition is that the camera latitude is within 1e-9 of 50.7360, the same tolerance as the assertion. I chain that with a steadyMarkers supplier using count > 0, so the wait also spans a round after the camera has arrived. The steady supplier keeps its last count in a one-element array. Because of the && short-circuit it is only consulted once the camera is there. That means two consecutive rounds with the camera on target and the same marker count are needed, which gives a load started by the camera move a round to show up before performInfoWindowClick runs.

For the detail's map, the last assertions are that the first marker exists and has its info window shown. The condition checks exactly that, and isInfoWindowShown probably only turns true once the start item's marker has been placed. The camera assertions sit before it, but the camera is most likely positioned before the markers are placed, so a true condition implies a positioned camera.

These conditions need the markers from inside a lambda. markers(GoogleMap) throws Exception and BooleanSupplier cannot, and the map may also not exist yet, since map() returns null until getMapAsync's callback has run. So I add markersOf(SupportMapFragment). It returns null while the fragment or its map is missing and wraps a reflection failure in an AssertionError, so a broken field name still fails loudly rather than looking like "not ready". The steadyMarkers lambdas fetch the fragment each round through a Supplier. openFromDrawer's fragment only appears in frame_container after the drawer selection and the permission answer, and MapaActivity's fragment sits in R.id.container. Calling map() each round registers another getMapAsync callback; in a test that only costs a little work on each round.

I keep the existing helpers and test bodies as they are. markers(map) is still used by the assertions directly, map() keeps its null-if-not-ready contract, and openFromDrawer still returns the same fragment. settle() without arguments disappears because every call site now says what it waits for. It is private, so nothing else can depend on it. The doc comment of settle changes to describe the early exit and the unchanged upper bound. I considered caching the reflected Field, but a getDeclaredField call is trivial next to the sleeps and is not where the time goes.

Two examples with the new lines. Suppose that in the filter test the markers appear in the first round after the permission answer. openFromDrawer then sees count 2 with last -1 (not steady) and then count 2 with last 2, and returns after two idles and one 50 ms sleep instead of ten idles and 500 ms. After the filter's positive button, the first round probably still sees 2, so there is no exit. A round that sees 1 sets last to 1, and the next round that sees 1 ends the wait. That is three or four rounds, against ten before. The second example is the case where the filter is broken and two markers stay. Every round sees 2, the predicate count == 1 fails each time, and all ten rounds with their sleeps run. Then assertEquals(1, ...) fails with the same message as now.

For the location test, openFromDrawer's condition is the same steady-count check. The camera and my-location assertions come after the wait and are not weakened. If the marker count fluctuated, the steady requirement would delay the exit, never hasten it.

What should pin this down is that all four tests keep passing with the same assertions. The filter and search tests should also get noticeably faster, because neither pays the full ten rounds twice any more. A deliberately broken expectation, such as a filter that removes nothing, must still fail at the same assertion, which shows that the upper bound still runs out rather than the wait ending early on a wrong state.

The new code needs three imports from java.util.function: BooleanSupplier, IntPredicate and Supplier. All of them are standard library and fit the file's existing lambda use in map().

@@ -47,6 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 
 /** The map of the items, from HomeActivity's drawer and from an item's detail. */
@@ -116,7 +119,7 @@
             if (stamps.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
         }
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        settle(steadyMarkers(() -> fragment, count -> count == 1));
 
         // The stamp marker at z-index 100 is gone; the sticker marker at 80 remains.
         assertEquals(1, markers(map).size());
@@ -137,7 +140,9 @@
         assertEquals(2, search.getSuggestionsAdapter().getCount());
         ((SearchView.SearchAutoComplete) search.findViewById(androidx.appcompat.R.id.search_src_text))
                 .getOnItemClickListener().onItemClick(null, null, 0, 0);
-        settle();
+        // Waits until the camera is on Sněžka and the markers there have held steady for a round.
+        BooleanSupplier steady = steadyMarkers(() -> fragment, count -> count > 0);
+        settle(() -> Math.abs(map.getCameraPosition().target.latitude - 50.7360) < 1e-9 && steady.getAsBoolean());
 
         // The camera moves to Sněžka's coordinates, and its info window opens the detail for id
         // 101 of type 1.
@@ -163,7 +168,10 @@
         Host.idle(500);
         // With the permission refused, the map must not show my location.
         Host.answerPermissions(mapa, false);
-        settle();
+        settle(() -> {
+            List<Marker> shown = markersOf((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.container));
+            return shown != null && !shown.isEmpty() && shown.get(0).isInfoWindowShown();
+        });
 
         GoogleMap map = map((MapaFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(49.3731, map.getCameraPosition().target.latitude, 1e-9);
@@ -186,14 +194,22 @@
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_mapa));
         Host.idle(500);
         Host.answerPermissions(home, true);
-        settle();
+        settle(steadyMarkers(() -> (SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container), count -> count > 0));
         return (MapaFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Lets the map's marker loads (a worker thread, then the main looper) finish. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+    /** Upper bound on the rounds settle waits before the test's assertions run anyway. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Lets the map's marker loads (a worker thread, then the main looper) finish. Each round idles
+     * the looper and then asks done; once it answers yes the wait ends, otherwise it runs up to
+     * SETTLE_ROUNDS rounds and leaves the verdict to the assertions.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Host.idle(200);
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
     }
@@ -217,6 +233,34 @@
     }
 
     /**
+     * The markers of the fragment's map, or null while the fragment or its map is not there yet.
+     */
+    private static List<Marker> markersOf(SupportMapFragment fragment) {
+        GoogleMap map = fragment == null ? null : map(fragment);
+        if (map == null) return null;
+        try {
+            return markers(map);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A settle condition that holds once the marker count passes wanted and is the same as at the
+     * round before, so a load still adding markers does not end the wait.
+     */
+    private static BooleanSupplier steadyMarkers(Supplier<SupportMapFragment> fragment, IntPredicate wanted) {
+        int[] last = {-1};
+        return () -> {
+            List<Marker> markers = markersOf(fragment.get());
+            int count = markers == null ? -1 : markers.size();
+            boolean steady = count >= 0 && wanted.test(count) && count == last[0];
+            last[0] = count;
+            return steady;
+        };
+    }
+
+    /**
      * Gets the dialog of the dialog fragment shown under the tag; a tag with no fragment throws a
      * NullPointerException.
      */
